The title bar set-up on the first registration screen spells out the same "leave this step" click handler twice, once for the back button and once for the left title text, and it sits in a private method with a single caller. Please simplify it so that the step-back behaviour is stated once and the set-up reads in one place. What each title control does must not change.

The title set-up is spread over two methods. initTitle calls myInitTitle first and then attaches a listener to tv_deal. myInitTitle passes one anonymous View.OnClickListener to showBackBtn, a second to addLeftTextView with R.string.regist, and a third to addRightTextView with R.string.next. The first two have the same body, a single call to exit(). The file's header comment says that these two controls both step back, but nothing in the set-up code itself does; there a reader has to compare the two bodies to find out, and someone who changes one of them can easily forget the other.

I want one listener held in a local variable, exitListener, and handed to both showBackBtn and addLeftTextView. The name then states that back and the left text are the same action. The right text keeps its own inline listener, since it calls next() and has nothing to share. With the duplicate gone, the set-up is short enough to sit directly in initTitle. myInitTitle is private, so no other class can call it, and as a separate step it only adds a hop between the overridden method and the work it does.

I considered keeping myInitTitle and sharing the listener inside it, but that leaves two methods with nearly the same name for one job. Making the fragment itself implement View.OnClickListener and branch on the view is another route. It would put a public onClick on the class and require telling the title views apart, which is more machinery than three small actions deserve. A field for the listener is also unnecessary, because only initTitle needs it.

Take a tap on the back button. At present it reaches the listener given to showBackBtn, which calls exit() once; a tap on the left title text reaches a different object, which also calls exit() once. Afterwards both taps reach the same object, and each still calls exit() once. A tap on the right text calls next() once in both versions. The order stays as it is: back button, left text, right text, then tv_deal. Sharing is safe on the listener's side because it holds no state and ignores the View it receives. The one assumption is that the inherited title helpers simply attach whatever listener they are given, which is probably so but worth a quick check in the base class.

No caller has to follow. ACE_Regist creates the fragment with its no-argument constructor, and CheckDataUtils only takes RegistOneCheckData, so neither depends on how the title is wired. A test should pin down the behaviour and leave the object structure alone: after initTitle, clicking back and clicking the left text each step back exactly once, clicking the right text runs next() and does not step back, and the left and right texts still come from R.string.regist and R.string.next.

@@ -65,27 +65,6 @@
 		public String rightText;
 	}
 
-	private void myInitTitle() {
-		showBackBtn(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exit();
-			}
-		});
-		addLeftTextView(R.string.regist, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exit();
-			}
-		});
-		addRightTextView(R.string.next, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				next();
-			}
-		});
-	}
-
 	/** 校验通过后进入下一步 */
 	protected void next() {
 		if (mRegistActivity == null) {
@@ -125,7 +104,20 @@
 
 	@Override
 	public void initTitle() {
-		myInitTitle();
+		View.OnClickListener exitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exit();
+			}
+		};
+		showBackBtn(exitListener);
+		addLeftTextView(R.string.regist, exitListener);
+		addRightTextView(R.string.next, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				next();
+			}
+		});
 		tv_deal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
